The two ways this screen loads products (per competitor, or from the delivery place's assortment) each build the product rows and attach a new list adapter with their own copy of the same code. If the row shape ever changes, both copies have to be kept in step by hand. Both paths should share one definition of a product row and of how the list is shown, with unchanged behaviour and saved data.

Today bind_products and bind_products_from_assortment both fill the shared products array with rows of the same shape: product_id, product_name, checked set to false and quantity set to 0. Each then creates a fresh Adapter and sets it on the list. The only real difference is where the values come from. The competitor path reads a long and a string from a Cursor. The assortment path copies JsonNode values out of a query result. The Adapter, CustomTextWatcher and save all rely on that four-field shape. A field added or renamed in one loop but not the other would give rows that differ depending on which source the user picked.

I want one private helper that takes the id and the name as JsonNode values and appends a complete row. A second small helper creates the Adapter and sets it on the list. JsonNode is the natural parameter type because the assortment path already hands over nodes. The cursor path can wrap its values with JsonNodeFactory.instance.numberNode and textNode. I prefer this to two overloads taking long and String. Overloads would duplicate the row construction again and push the assortment path into converting values it currently passes through untouched. Moving products.removeAll() into the helper would be wrong. The assortment path clears only after its early return, so a list that is already loaded survives a missing visit or delivery place. That ordering stays in each caller.

The stored data has to stay byte-for-byte the same, because save sends products whole inside the form. ObjectNode.put with a long stores a numeric node for that long. numberNode(long) gives the same node, so a competitor row with id 42 and name "Milk" still becomes product_id 42, product_name "Milk", checked false, quantity 0. For a null name, put with a String stores a JSON null. textNode(null) returns null, and put with a null JsonNode also stores a JSON null, so that case matches too. On the assortment side, a row whose "product_id" field is absent still yields a JSON null, exactly as the direct put did before.

Nothing outside these two methods needs to change. The helpers are private, and the callers that create this fragment only use newInstance, the public constructor, the public fragment field and instanceof checks. The bind_products comment saying a new Adapter is created every time remains true because show_products always constructs one. I move the comment that describes the row shape onto the row helper, since that is now where the shape lives.

A test should load the same product once through each path and compare the serialized rows. Both should come out as {"product_id":…,"product_name":…,"checked":false,"quantity":0}. A second check is that selecting the "-" placeholder in the competitor spinner still leaves an empty list with a freshly attached adapter.

@@ -371,20 +371,13 @@
                 Cursor items = DL_Additional.Get_Competition_Items(((SpinnerItem) sp_competition.getSelectedItem()).getId(), 0L, "");
                 if (items.getCount() > 0) {
                     while (items.moveToNext()) {
-                        // Each product row gets product_id, product_name, checked=false and
-                        // quantity=0. The Adapter, CustomTextWatcher and save all read this shape.
-                        ObjectNode item = JsonNodeFactory.instance.objectNode();
-                        item.put("product_id", items.getLong(items.getColumnIndex("product_id")));
-                        item.put("product_name", items.getString(items.getColumnIndex("name")));
-                        item.put("checked", false);
-                        item.put("quantity", 0);
-                        products.add(item);
+                        add_product(JsonNodeFactory.instance.numberNode(items.getLong(items.getColumnIndex("product_id"))),
+                                JsonNodeFactory.instance.textNode(items.getString(items.getColumnIndex("name"))));
                     }
                 }
                 items.close();
             }
-            adapter = new Adapter(getActivity());
-            list.setAdapter(adapter);
+            show_products();
 
         } catch (Exception ex) {
             optimus.AddError("OutOfStockAddFragment bind_products", ex.getMessage(), ex);
@@ -405,22 +398,37 @@
 
             products.removeAll();
             for (JsonNode row : items) {
-                ObjectNode item = JsonNodeFactory.instance.objectNode();
                 // Values are copied as JSON nodes from the query result, not converted to long or
                 // text here.
-                item.put("product_id", row.get("product_id"));
-                item.put("product_name", row.get("name"));
-                item.put("checked", false);
-                item.put("quantity", 0);
-                products.add(item);
-            }
-
-            adapter = new Adapter(getActivity());
-            list.setAdapter(adapter);
+                add_product(row.get("product_id"), row.get("name"));
+            }
+
+            show_products();
 
         } catch (Exception ex) {
             optimus.AddError("OutOfStockAddFragment bindProducts", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Appends one product row with product_id, product_name, checked=false and quantity=0. The
+     * Adapter, CustomTextWatcher and save all read this shape.
+     */
+    private void add_product(JsonNode product_id, JsonNode product_name) {
+        ObjectNode item = JsonNodeFactory.instance.objectNode();
+        item.put("product_id", product_id);
+        item.put("product_name", product_name);
+        item.put("checked", false);
+        item.put("quantity", 0);
+        products.add(item);
+    }
+
+    /**
+     * Shows products through a new Adapter, so the list starts with no hidden rows.
+     */
+    private void show_products() {
+        adapter = new Adapter(getActivity());
+        list.setAdapter(adapter);
     }
 
 
